The coupon picker has two tabs, one for usable coupons and one for unusable ones, but neither says how many coupons it holds. After the list loads, a user has to switch tabs to find out whether anything is on the other side, for example why a coupon they expected is missing from the usable list. Once loading succeeds, each tab should show its coupon count in parentheses after its normal label. If loading fails, the tabs should show just their plain labels, so the page never shows a count it does not have.

Today the tab bar is inflated with whatever labels the layout gives it. The checked-change listener switches each RadioButton's typeface between bold and normal, and its text is never touched. When the fetch succeeds, `onSuccess` sorts the coupons into `availableCoupons` and `unavailableCoupons` by whether `adapter.hasReason` holds a reason for their id. Then `refreshAdapterList` and `updateListVisibility` run. So the numbers needed for a count already exist at that point; nothing shows them. On a failed fetch, `onError` clears both lists and shows the empty text.

Appending a count needs the original label. If I built the new text from `getText()` each time, a second load would give something like "label(2)(2)". So I keep the labels as inflated in a `CharSequence[]` field. It is filled in `onCreateView` right after `tabGroup` is looked up, before the first tab is checked. Every child of the group is already cast to RadioButton in the listener, so the capture loop can do the same cast without a new assumption. Because the array is rebuilt whenever the view is inflated again, it always matches the current children.

One small helper sets the text, taking a flag for whether counts are shown. It goes through the group's children and picks the count by id, using the same `ResourceHelper.IdRes.couponCanUsedId` and `couponCanDisUsedId` the listener compares against. Those children get their stored label plus "(" + size + ")", and any other child gets its plain stored label back. Matching on ids rather than child position keeps the counts right even if the layout ever reorders the buttons, and it follows how the file already tells the tabs apart.

I considered doing this inside `updateListVisibility`, since it runs after every load and every tab switch. But that method is about the list, the empty text and the confirm button, and the counts do not change on a tab switch. Calling the helper from the two fetch callbacks keeps the text tied to the moment the data changes. `onSuccess` calls it with counts after `updateListVisibility`. `onError` calls it without counts after `clearCouponLists` and `updateListVisibility`, so an error never leaves "(0)" on a tab that really holds an unknown number of coupons.

Calling `setText` on a RadioButton does not change its checked state, so the checked-change listener does not fire. That leaves `tabType`, the typeface and the adapter items alone. The tab bar is INVISIBLE while `setLoading(true)` is in effect, and both callbacks call `setLoading(false)` before the helper runs. So the user only ever sees the finished text. The `isAdded()` early return in both callbacks already keeps the helper away from a detached view.

For an example, say the fetch returns three coupons and the reasons cover one id. Today both tabs keep their inflated labels, and the user sees two rows on the usable tab with no hint of the third. With the change, the usable tab reads its label followed by "(2)" and the unusable tab its label followed by "(1)". If the response has no coupons at all, both lists stay cleared and both tabs end in "(0)", which matches the empty text shown under either tab. If the fetch errors, both tabs read exactly their inflated labels.

Nothing a caller sees changes. `newInstance`, the result intent, request code 2 and the back-stack handling are untouched. The split rule, the pricing formula and the selection logic are not involved. The text format is a plain concatenation with no new string resource, which keeps the change local. If the labels later need localized formatting, that can move into a resource then.

A test should load a response with known reasons and check both tab texts against the stored labels plus the expected counts. It should then trigger a second success with different data and confirm the counts replace the old ones instead of stacking. It should also check that an error restores the bare labels, and that switching tabs after a load leaves the texts as they are.

@@ -76,6 +76,11 @@
      * updateListVisibility shows as empty.
      */
     private int tabType;
+    /**
+     * Tab titles as inflated, kept so coupon counts can be appended after each fetch without
+     * piling up on repeated loads.
+     */
+    private CharSequence[] tabTitles;
 
     /**
      * Both lists are cleared and refilled on each fetch response and cleared on error; the adapter
@@ -193,6 +198,12 @@
         });
 
         tabGroup = root.findViewById(ResourceHelper.IdRes.couponSelectedTabId);
+        // Remember each tab's own title so the coupon counts can be appended after a load.
+        int tabCount = tabGroup.getChildCount();
+        tabTitles = new CharSequence[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tabTitles[i] = ((RadioButton) tabGroup.getChildAt(i)).getText();
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -363,6 +374,8 @@
                         setLoading(false);
                         clearCouponLists();
                         updateListVisibility();
+                        // Counts are unknown after a failure, so the tabs fall back to their plain titles.
+                        updateTabTitles(false);
                     }
 
                     @Override
@@ -400,6 +413,7 @@
                         refreshAdapterList();
                         // 根据当前Tab Type刷新列表显示样式
                         updateListVisibility();
+                        updateTabTitles(true);
                     }
                 }
         );
@@ -408,6 +422,27 @@
     private void clearCouponLists() {
         availableCoupons.clear();
         unavailableCoupons.clear();
+    }
+
+    /**
+     * Sets each tab's text from its stored title; with showCounts the usable and unusable tabs
+     * get the size of their list in parentheses appended.
+     */
+    private void updateTabTitles(boolean showCounts) {
+        int childCount = tabGroup.getChildCount();
+        for (int i = 0; i < childCount && i < tabTitles.length; i++) {
+            RadioButton radioButton = (RadioButton) tabGroup.getChildAt(i);
+            int count;
+            if (radioButton.getId() == ResourceHelper.IdRes.couponCanUsedId) {
+                count = availableCoupons.size();
+            } else if (radioButton.getId() == ResourceHelper.IdRes.couponCanDisUsedId) {
+                count = unavailableCoupons.size();
+            } else {
+                radioButton.setText(tabTitles[i]);
+                continue;
+            }
+            radioButton.setText(showCounts ? tabTitles[i] + "(" + count + ")" : tabTitles[i]);
+        }
     }
 
     private void refreshAdapterList() {
